When the generated item is placed on the desktop and covers a folder, only the folder's own database row is deleted. The items stored inside the folder keep their rows, although the folder that they belong to is gone.

Clearing space should take the contents along with whatever holds them, at any depth, so that no row is left pointing at a deleted holder. The displaced-items dispatcher should still receive only the desktop items that were overlapped. Displacing a plain shortcut, or displacing nothing, should work as it does today.

The overlap filter accepts an item only when its container is -100, the desktop, and its rectangle meets the new item's rectangle. The resulting overlappingItems list is used twice: it goes to the displaced-items dispatcher, and it goes unchanged to deleteItemsFromDatabase. Nothing between these two uses asks whether one of the displaced items holds others.

An item inside a folder probably stores the folder's id in its container field, because that field holds either a fixed place such as -100 or the id of a holder. Such an item can never pass the filter, which is right for the overlap test, since its cells probably refer to the folder and not to the desktop. The consequence is that the delete call never hears of it. Its row survives with a container that names a deleted row. Whether a later load would clean up such rows still has to be checked, but this code should not depend on that.

I leave the overlap test as it is and add a second step that starts from the displaced items and collects what they hold. Loosening the container check inside the filter would be wrong, because folder cells would then be compared with desktop cells, and an app in an unrelated folder could be deleted merely because its numbers happen to match. Following the container ids selects exactly the items that belong to a displaced holder. It also needs no test for particular item types, since a plain shortcut is simply an item whose id no other item uses as its container.

One level is not enough if a folder can contain an item that itself holds members. The collection therefore works level by level: it takes the ids of the current level, finds the items whose container is one of those ids, and repeats with the items it found until a level is empty. A set of visited ids starts with the displaced items and admits each id once. Damaged data in which two items name each other as container therefore cannot keep the loop running, and no item is listed twice.

Suppose the new item covers a folder with id 12. Items 13 and 14 have container 12, and item 15 has container 14. Today deleteItemsFromDatabase receives only 12, so three rows stay behind. With the change, the first level yields 13 and 14, the second yields 15, and the third is empty. The delete call then receives 15, 14, 13, 12, assuming the model returns 13 before 14. If the new item covers only a shortcut with id 20, the loop finds nothing in its first pass and the call receives just 20, as it does now.

The order of that list is deliberate. I reverse the collected contents and put them in front of the displaced items, so every item comes before the one that holds it. If the writer handles the items one by one, it then never removes a holder while its contents are still present. When nothing overlaps, the loop does not start, and both the dispatch and the delete call still happen with an empty list.

The dispatcher keeps receiving overlappingItems alone. Its receivers probably treat each entry as something that occupied desktop cells, and an entry from inside a folder would not fit that. I collect the contents before dispatching, because a receiver might change the model in response and the holder relations could then be lost. If a receiver puts a displaced folder back, it should be checked that it takes the contents from the folder item itself. The opening comment also has to change, since it says that only the cleared items' own rows are deleted.

A test should build a model with the nested folder above and pin down the ids passed to the delete call, including that each item precedes its holder. It should also assert that the dispatcher gets only the folder, and that an item in a folder elsewhere survives even when its cell numbers match the new item's. A pair of items that name each other as container, with one of them reachable from a displaced folder, cannot exist while each item has a single container, so the cycle case needs a displaced desktop item with a damaged child whose id repeats. The plain shortcut and the empty overlap complete the set, because both must give the same delete list as before.

@@ -1,8 +1,9 @@
 /*
  * Adds one generated item to the model when its id is not yet present, first clearing desktop
- * items whose grid rectangles intersect it. The cleared items are passed to the receiver's
- * displaced-items dispatcher, their database rows are deleted, and only then is the new item added
- * to the model.
+ * items whose grid rectangles intersect it. Those desktop items are passed to the receiver's
+ * displaced-items dispatcher. Their database rows are deleted together with the rows of everything
+ * stored inside them, such as the contents of a folder, and only then is the new item added to the
+ * model.
  */
 package com.google.android.apps.nexuslauncher.smartspace
 
@@ -34,6 +35,29 @@
     signature,
     flags
 ), Function2<BgDataModel, ModelTaskController, Unit> {
+    /**
+     * Returns the items stored inside any of [holders], at every depth, with each holder listed
+     * before its own contents. The [holders] themselves are not included. An item inside a folder
+     * has the folder's id as its container.
+     */
+    private fun collectContents(
+        bgDataModel: BgDataModel,
+        holders: List<ItemInfo>
+    ): List<ItemInfo> {
+        val contents = mutableListOf<ItemInfo>()
+        // Each id is taken once, so damaged container values cannot make the loop run forever.
+        val visitedIds = holders.map { it.id }.toMutableSet()
+        var level = holders
+        while (level.isNotEmpty()) {
+            val holderIds = level.map { it.id }.toSet()
+            level = f5.i_2.a(bgDataModel.itemsIdMap.itemsIdMap).asSequence()
+                .filter { item -> item.container in holderIds && visitedIds.add(item.id) }
+                .toList()
+            contents.addAll(level)
+        }
+        return contents
+    }
+
     override fun invoke(bgDataModel: BgDataModel, controller: ModelTaskController) {
         val appLogic = this.receiver as BitmapCachingLogic
         val day: Uri = AnimationState.contentUri
@@ -52,6 +76,8 @@
             } else {
                 f5.i_2.a(bgDataModel.itemsIdMap.itemsIdMap).asSequence()
                     .filter { item ->
+                        // The cells of an item inside a folder are not desktop cells, so it is
+                        // left out here and follows the folder that holds it.
                         item.container == -100 && desktopShortcuts.any { shortcut ->
                             shortcut.screenId == item.screenId &&
                                     item.cellX < shortcut.cellX + shortcut.spanX &&
@@ -61,9 +87,12 @@
                         }
                     }.toList()
             }
+            // Collected before the dispatch, in case a receiver changes the model in response.
+            val displacedContents = collectContents(bgDataModel, overlappingItems)
             appLogic.displacedItemsState.itemsDispatcher.dispatchValue(hc.t_2.v(overlappingItems))
+            // Reversed so that every item is deleted before the one that holds it.
             controller.modelWriterFactory.createWriterForBackendTask()
-                .deleteItemsFromDatabase(overlappingItems)
+                .deleteItemsFromDatabase(displacedContents.asReversed() + overlappingItems)
             // The new item enters the model only after the overlapping rows have been deleted.
             bgDataModel.addItems(appLogic.context, newShortcutItems, BgDataModel.ModificationSource.ModelTask)
         }
